The confirmation dialog on the fans screen has no protection against awkward timing. If it is requested twice in quick succession, two dialogs stack up, and confirming both runs the follow action twice. A request that arrives while the screen is closing still tries to open a window, and a dialog left open when the screen is destroyed is never closed. Please make sure at most one dialog is open, with the latest request winning, that each dialog triggers the action at most once and never after cancel, that requests on a closing screen are ignored, and that no dialog outlives the screen.

showCancelFollowDlg builds a new MaterialDialog on every call, wires its two buttons and shows it. The only reference to that dialog is a local variable captured by the click listeners, so once the method returns the activity has no handle on what it has put on screen. Every weakness here follows from that: the method cannot tell that an earlier dialog is still up, and nothing at the end of the screen's life can close one.

The simplest case is two requests close together, for instance two quick taps before the first dialog's window takes over input. Today the first call shows dialog A and the second shows dialog B on top of it. Confirming B dismisses B and calls followUser, which uncovers A, and confirming A calls followUser again. With the new behaviour the second call closes A before B is built, so only B is on screen and one confirmation gives one followUser call.

I want the newer request to win rather than be dropped. The presenter probably remembers which user the latest request was about, so the surviving dialog should belong to that request. There is also a practical reason: the dialog can be dismissed by a tap outside it, and that path runs none of this class's code. If I ignored requests while a reference was held, one outside tap would leave a stale reference and block the dialog for good. Replacing needs no knowledge of whether the old one is still showing, and it keeps the documented promise of a fresh dialog each time.

So the activity keeps the most recently shown dialog in a private field, cancelFollowDlg, set right after show. A small private helper dismisses whatever is held there and clears the field. After an outside tap the field still points at a dialog that is already gone, and the next request or the end of the screen dismisses it a second time. For a platform Dialog that does nothing; MaterialDialog probably behaves the same way, but it is a custom view class, so that is worth checking.

The buttons need the same idea. Both listeners currently act unconditionally, so if cancel and confirm are pressed together with two fingers, cancel can dismiss the dialog and confirm can still go on to followUser. Comparing the captured dialog with the field settles it: confirm proceeds only while its own dialog is the current one, and cancel clears the field. If cancel is handled first, the field is null when confirm runs, the comparison fails and followUser is not called. If confirm is handled first, the action runs once and the later cancel does nothing. Cancel makes the comparison too, so a late press on a replaced dialog cannot close its successor.

The other half is the activity's own life cycle. Showing a dialog on an activity that is going away can fail with a bad window token, so a request is ignored when isFinishing returns true. I put that check first, before anything is inflated. Nobody is left to answer the question at that point, so ignoring it silently seems right.

A dialog that is open when the activity is destroyed, for example through a rotation that recreates the screen, currently leaks its window. Overriding onDestroy to close it first and then call super fixes that. The order matters a little: the base class probably releases the presenter during its own teardown, and clearing the field beforehand means a late confirm press returns before it touches presenter at all.

One narrow gap remains. After a recreation, as opposed to a finish, isFinishing is false on the old instance, so a very late call on it would still try to show a dialog. isDestroyed would cover that, but it only exists from API level 17 and I would have to confirm the minimum supported version first. I leave it out. The screen is opened by plain intents from the home page presenter and the profile fragment, and nothing changes for either of them.

Tests should pin down that two consecutive requests leave only the second dialog open, that its confirm button calls followUser exactly once, that confirm after cancel calls it zero times, that a finishing activity shows nothing, and that destroying the activity dismisses an open dialog. A request made after an outside tap deserves its own case, because that is where a stale reference would do harm if the logic ever turned into refusing new requests.

@@ -2,7 +2,8 @@
  * Lists the user's fans through the shared BaseMVPListActivity. initPresenter sets the title and
  * builds a FansListPresenterImpl from the request names, the public fetch tag and the "list" key.
  * As a CancelFollowListener it shows a confirmation dialog whose confirm button passes the action
- * to the presenter. It also supplies the empty-state view for when the list comes back empty.
+ * to the presenter. At most one such dialog is open at a time and none outlives the activity.
+ * It also supplies the empty-state view for when the list comes back empty.
  */
 package cn.org.dalrifen.solterex.view.activity;
 
@@ -24,6 +25,12 @@
      */
     public static final String TAG_FETCH_FANS_LIST = "FansListActivity_fetch_fans_list";
 
+    /**
+     * The dialog shown last, or null once a button, a newer request or onDestroy has closed it.
+     * A tap outside the dialog does not clear it, so it may refer to a dismissed dialog.
+     */
+    private MaterialDialog cancelFollowDlg;
+
     @Override
     protected void initPresenter() {
         titleView.setText("\u7c89\u4e1d");
@@ -31,11 +38,16 @@
     }
 
     /**
-     * Builds a fresh dialog each time; cancel and taps outside the dialog dismiss it without
-     * touching the presenter.
+     * Builds a fresh dialog each time, replacing one that is still open; cancel and taps outside
+     * the dialog dismiss it without touching the presenter. Does nothing while the activity is
+     * finishing.
      */
     @Override
     public void showCancelFollowDlg() {
+        if (isFinishing()) {
+            return;
+        }
+        closeCancelFollowDlg();
         final MaterialDialog dialog = new MaterialDialog(this);
         dialog.setCanceledOnTouchOutside(true);
         View cancelFollowView = this.getLayoutInflater()
@@ -47,7 +59,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        if (cancelFollowDlg == dialog) {
+                            closeCancelFollowDlg();
+                        }
                     }
                 });
         ((DSButton) cancelFollowView.findViewById(R.id.bt_confirm)).setText("\u786e\u5b9a");
@@ -56,15 +70,37 @@
 
                     @Override
                     public void onClick(View v) {
+                        // A dialog that was already answered or replaced must not act again.
+                        if (cancelFollowDlg != dialog) {
+                            return;
+                        }
                         // The dialog is dismissed first; the cast below holds because
                         // initPresenter installs a FansListPresenterImpl, which must extend
                         // BaseUserListPresenterImpl.
-                        dialog.dismiss();
+                        closeCancelFollowDlg();
                         ((BaseUserListPresenterImpl) presenter).followUser();
                     }
                 });
         dialog.setContentView(cancelFollowView);
         dialog.show();
+        cancelFollowDlg = dialog;
+    }
+
+    /**
+     * Dismisses the dialog shown last, if any, and forgets it.
+     */
+    private void closeCancelFollowDlg() {
+        if (cancelFollowDlg != null) {
+            cancelFollowDlg.dismiss();
+            cancelFollowDlg = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog while its activity still exists, so that its window is not leaked.
+        closeCancelFollowDlg();
+        super.onDestroy();
     }
 
     @Override
